A task handed to `JsWebview.addTask` right after the view is constructed can be lost. `runJs` is evaluated before the bundled page has loaded, and neither listener ever hears anything. A `reload()` silently loses running tasks in the same way.

Tasks should wait for the page and then start in the order they were added. If the page is still not usable after about twenty seconds, waiting tasks should fail through their error listener. Tasks already running when the page is reloaded should fail too, while waiting ones carry over. No task should report twice. The `addTask` signature must stay as it is.

The constructor's `init` block calls `inin()`, which starts the page load, and `loadUrl` returns long before the document exists. `addTask` stores the task in `nTaskList` and then evaluates `runJs("<sign>");` inside `App.withActivity`, with no check that the page has arrived. Nothing in those lines connects the two events. Whether a task runs therefore depends on how much time happens to pass between construction and `addTask`.

The losing order is also the natural one. `TestLpage` constructs a `JsWebview` and calls `addTask` on it immediately afterwards. At that moment the view most likely still holds its empty initial document, where `runJs` is undefined, so the evaluation throws a ReferenceError. The result goes to `ScriptResultCallback`, which according to the comment discards it. The task stays in `nTaskList`, and neither `callbackListener` nor `errListener` is ever called.

`reload()` has the same hole from the other side. It calls `loadUrl` and nothing else, so the old document and every script running in it disappear. The tasks those scripts were serving stay in the map with nobody left to finish them. I want to treat both cases together, because both come down to the view not knowing whether there is a page that can run a task.

The usual way to learn that a page has loaded is `onPageFinished` in a `WebViewClient`. The client is probably a class of its own that other views share, so hooking into it would spread this change beyond the one view that needs it. A finished load also does not prove that `runJs` is defined. Having the page announce itself through the bridge would mean changing the bundled HTML as well. Asking the document directly whether `runJs` is a function tests exactly the condition I care about, and `evaluateJavascript` is already how this class talks to the page.

So `addTask` puts the sign in a list, `waitingSigns`, through `enqueue`. If `pageReady` is set, `runWaiting` starts the task at once, so a task added to a loaded page keeps its prompt start. Otherwise the sign waits while `probePage` evaluates a small expression every 100 ms. When the answer is `true`, all waiting signs are started in the order they were added. A sign that has been released in the meantime is no longer in `nTaskList` and is skipped.

The timer has to drive the probing, not the result callback. If an evaluation is caught in the middle of a document swap and its callback never arrives, a loop chained on that callback would stop for good. With a timer, the next tick simply asks again. I also use a `Handler` on the main looper and not the view's own `postDelayed`, because a `View` that is not attached to a window holds posted actions until it is attached. A view used only to run scripts may never be attached.

Take a task with the sign `abc` that is added straight after construction, and suppose the page needs 350 ms to load. Under the present lines `runJs("abc");` is evaluated against the empty document, throws, and nothing follows. Under the new lines the probes at about 0, 100, 200 and 300 ms answer `false`. The probe at about 400 ms answers `true`, and `runJs("abc");` is then evaluated in a document that defines it.

Waiting needs an end, otherwise a page that never loads would bring back the same silence in another form. I allow 200 probes at 100 ms, which is 20 seconds. After that, every waiting task is removed and its `errListener` receives `执行JS发生错误`, the title that `callbackError` already uses, together with the task's rule. `probing` is cleared before those listeners run, so a listener that adds a new task begins a fresh round of probing and does not wait on one that has ended.

Reloading needs one more precaution. `loadUrl` does not remove the old document at once, so a probe sent immediately after it could still find the old `runJs` and start a task that is about to be wiped out. On every load but the first, `reload()` therefore sets a marker on the old `window`, and the probe only accepts a document without that marker. Answers to probes sent before the reload are rejected in a different way: each probe carries the `loadCount` it was sent under, and an answer counts only if that number is still current.

For tasks already started when `reload()` is called, I considered running them again in the new page. That would repeat whatever their scripts had already done, including any HTTP requests, and the caller could not tell. Reporting a failure is the honest result, and the caller can add the task again if repeating it is safe. Tasks that have not started have done nothing yet, so they stay in `waitingSigns` and run in the new page. A `started` flag on `TaskInfo` separates the two groups.

These failures are raised on the UI thread, while `callback` and `callbackError` run on the bridge thread, so two threads can now finish the same task. At present both bridge methods look the task up, call the listener and only then call `release`. A reload in that gap could report a failure for a task that is just delivering its result. I make each path take the task out with `nTaskList.remove(sign)` before calling the listener. The map is synchronized, so only one caller gets the task and the other returns.

The order in the `init` block also has to change. `inin()` currently runs before `nTaskList` is assigned, and the comment there explains that this is safe because `inin` does not touch the map. `reload()` will now read the map to find started tasks, and `inin` reaches it for the first load, so the map must exist first. The new fields are declared above the `init` block for the same reason: Kotlin runs property initializers and `init` blocks in textual order.

`enqueue`, `reload` and the probe all work on the UI thread, where WebView methods have to be called anyway, so `waitingSigns` and the flags need no lock. This assumes that `App.withActivity` runs its block on the UI thread, which the existing `evaluateJavascript` call there already requires. Finding the started tasks iterates over `nTaskList`, and a synchronized map must be locked by hand for that, so the iteration sits in a `synchronized` block. The listeners are called outside it.

A device test should pin down four things. A task added directly after construction reaches `callbackListener` exactly once. Two tasks added before the page is ready start in the order they were added. If `reload()` is called while a script is still running, its `errListener` hears one failure, and a late `callback` with that sign does nothing. A task added right after `reload()` runs in the new document. The time limit is best tested with a page that never defines `runJs`, expecting a single failure after about 20 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs script tasks in a WebView that loads a bundled local page and exposes a Java bridge to it.
- * addTask stores a task under a freshly generated sign in nTaskList and evaluates runJs with that
- * sign in the page. Script reaches back through the WebMx object, registered under both mbrowser
+ * addTask stores a task under a freshly generated sign in nTaskList. Once the page defines runJs,
+ * it is evaluated with that sign; until then the task waits. A page that does not become ready in
+ * time fails the waiting tasks, and a reload fails the tasks that were already started.
+ * Script reaches back through the WebMx object, registered under both mbrowser
  * and webmx, passing the sign to read the task's code, rule and variables, run E2 parsing, or make
  * HTTP requests. A callback or callbackError call delivers the result or failure to the task's
  * listeners and removes the task, so later calls with that sign do nothing. Bridge methods run off
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,21 +38,35 @@
 @SuppressLint("JavascriptInterface", "ViewConstructor")
 class JsWebview(context: Context) : WebView(context){
     /**
-     * Live tasks keyed by sign; an entry exists from addTask until release.
+     * Live tasks keyed by sign; an entry exists from addTask until its outcome or release.
      */
     var nTaskList:MutableMap<String, TaskInfo>
+    // The fields below are used on the UI thread only. They stand above init because inin already
+    // reaches them through reload.
+    private val waitingSigns = ArrayList<String>()
+    private val probeHandler = Handler(Looper.getMainLooper())
+    private var pageReady = false
+    private var probing = false
+    private var loadCount = 0
+    companion object{
+        private const val PROBE_DELAY = 100L
+        private const val PROBE_LIMIT = 200
+        private const val PROBE_SCRIPT = "!window.jsWebviewStale && typeof runJs == 'function'"
+        private const val STALE_SCRIPT = "window.jsWebviewStale = true;"
+    }
     class TaskInfo{
         var errListener: ErrorListener? = null
         var rule: String=""
         var code: String=""
         var varHelper: VarHelper? = null
         var callbackListener:((str:String)->Unit)? = null
+        // True once runJs has been evaluated for this task.
+        var started: Boolean = false
     }
     init {
-        // inin only configures the view and starts the page load; it does not touch nTaskList,
-        // which is assigned on the next line.
+        // inin starts the first page load through reload, which reads nTaskList.
+        nTaskList = Collections.synchronizedMap(HashMap())
         inin()
-        nTaskList = Collections.synchronizedMap(HashMap())
     }
     fun addTask(code:String,
                 rule:String,
@@ -69,9 +87,7 @@
         }while (nTaskList[sign] != null)
         nTaskList[sign] = task
         App.withActivity{
-            // The sign is the only handle script gets for this task. ScriptResultCallback discards
-            // the returned value, so outcomes arrive only through WebMx.
-            evaluateJavascript("runJs(\"$sign\");",ScriptResultCallback)
+            enqueue(sign)
         }
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,7 +140,66 @@
      * for the first load.
      */
     override fun reload() {
+        // The old document stays scriptable until the new one replaces it, so it is marked to keep
+        // probePage from starting tasks there.
+        if (loadCount > 0) evaluateJavascript(STALE_SCRIPT,null)
+        loadCount++
+        pageReady = false
+        val lost = synchronized(nTaskList){
+            nTaskList.filterValues { it.started }.keys.toList()
+        }
         loadUrl("file:///android_asset/html/jsweb.html")
+        startProbe()
+        // Started tasks die with the old document; waiting ones run in the new one.
+        lost.forEach { failTask(it,"页面重新加载，任务已中断") }
+    }
+    private fun enqueue(sign: String){
+        waitingSigns.add(sign)
+        if (pageReady) runWaiting()
+        else if (!probing) startProbe()
+    }
+    private fun startProbe(){
+        probing = true
+        probePage(loadCount,PROBE_LIMIT)
+    }
+
+    /**
+     * Asks the page every PROBE_DELAY ms whether runJs exists, at most left times. The timer
+     * drives the loop, so an evaluation whose result never arrives does not stop it.
+     */
+    private fun probePage(load:Int,left:Int){
+        if (load != loadCount || pageReady) return
+        if (left == 0){
+            probing = false
+            takeWaiting().forEach { failTask(it,"页面加载超时，任务未执行") }
+            return
+        }
+        evaluateJavascript(PROBE_SCRIPT){ result ->
+            if (load == loadCount && !pageReady && result == "true"){
+                pageReady = true
+                probing = false
+                runWaiting()
+            }
+        }
+        probeHandler.postDelayed({ probePage(load,left - 1) },PROBE_DELAY)
+    }
+    private fun takeWaiting():List<String>{
+        val signs = waitingSigns.toList()
+        waitingSigns.clear()
+        return signs
+    }
+    private fun runWaiting(){
+        for (sign in takeWaiting()){
+            val task = nTaskList[sign] ?: continue
+            task.started = true
+            // The sign is the only handle script gets for this task. ScriptResultCallback discards
+            // the returned value, so results arrive only through WebMx.
+            evaluateJavascript("runJs(\"$sign\");",ScriptResultCallback)
+        }
+    }
+    private fun failTask(sign: String,msg:String){
+        val task = nTaskList.remove(sign) ?: return
+        task.errListener?.onFial("执行JS发生错误",msg,task.rule)
     }
     fun release(sign: String){
         nTaskList[sign] ?: return
@@ -138,17 +213,14 @@
         }
         @JavascriptInterface
         fun callback(sign: String,value:String){
-            // Unknown or already released signs are ignored. The listener runs before release, on
-            // the bridge thread.
-            val task = nTaskList[sign] ?: return
+            // Unknown or already finished signs are ignored. The task is removed before its
+            // listener runs on the bridge thread, so a reload on the UI thread cannot fail it too.
+            val task = nTaskList.remove(sign) ?: return
             task.callbackListener?.invoke(value)
-            release(sign)
         }
         @JavascriptInterface
         fun callbackError(sign: String,msg:String){
-            val task = nTaskList[sign] ?: return
-            task.errListener?.onFial("执行JS发生错误",msg,task.rule)
-            release(sign)
+            failTask(sign,msg)
         }
         @JavascriptInterface
         fun e2Rex(sign: String,code:String,rule:String):String{
